The installed versions that are checked are fixed in code, so a newer release installed on a machine is ignored until the class is rebuilt. Users should be able to list extra versions through the `tpe.doors.versions` system property, given as comma-separated values.

Today `getDOORSVersions` returns only the two built-in entries, "9.1" and "9.2". `getMostRecentDOORSVersion` walks that list and keeps a version only if it beats the current best and its executable exists. A version that is not listed is never looked up in the registry at all. On a machine with only 9.3 installed, the lookup returns "0". Callers then pass that "0" straight to `getDOORSPath`, which reads a key that does not exist. The comment beside the list admits that versions must be added by hand. That means a code change and a new build for every release.

I want extra versions to come from a system property holding a comma-separated list. Each entry is trimmed, and the entry is added after the built-in ones. A property fits better than another registry value because the registry reader only reads named values. Enumerating subkeys is probably not available through it. A property can also be set in the launcher's configuration without touching code. I keep the built-in entries, so nothing changes when the property is unset. The property name goes into a constant next to `KEY`, with a comment that gives the expected format.

Order in the list does not matter, because `getMostRecentDOORSVersion` compares every entry against the current best. Empty entries, such as those from a trailing comma or ", ,", are skipped. Entries already in the list are skipped, so "9.2" given again is not checked twice. Entries are still compared by `isVersionGreater`, so the existing xx.yy assumption applies to them as well. Callers keep calling the same methods and get the same results when the property is absent. A test should set the property to " 9.3, ,9.2" and expect exactly "9.1", "9.2", "9.3". A second test should clear the property and expect only the two defaults.

Take the property "9.3" with only 9.3 installed. Under the present lines the loop sees "9.1" and "9.2", finds neither executable, and returns "0". Under the new lines "9.3" joins the list. It beats "0" because the prefixes "9" and "0" have equal length and "9" is greater as text. Its executable exists, so "9.3" is returned. If 9.2 is installed as well, "9.3" still wins, because the prefixes are equal and the postfix "3" compares greater than "2".

@@ -14,6 +14,10 @@
 public class DOORSUtils {
 	
 	private static final String KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Torlavex\\DOORS\\";
+	
+	// System property with a comma separated list of additional versions
+	// (for example "9.3,9.4") that are checked besides the built-in ones.
+	private static final String VERSIONS_PROPERTY = "tpe.doors.versions";
 	
 	public static String getDOORSPath(String doorsVersion) {
 		String VERSION_KEY = KEY + doorsVersion;
@@ -40,9 +44,18 @@
 		List<String> versions = new ArrayList<String>();
 
 		// Versions can be added here when newer or older versions of DOORS are
-		// released.
+		// released, or at runtime through the VERSIONS_PROPERTY system property.
 		versions.add("9.1");
 		versions.add("9.2");
+
+		String extraVersions = System.getProperty(VERSIONS_PROPERTY);
+		if (extraVersions != null) {
+			for (String extra : extraVersions.split(",")) {
+				String version = extra.trim();
+				if (!version.isEmpty() && !versions.contains(version))
+					versions.add(version);
+			}
+		}
 		return versions;
 	}
 
